Restarting the ping manager, which the IM manager does by calling close() and then start(), does not fully separate the old run from the new one. A ping still waiting for its reply when the run is closed keeps going when the reply arrives. Its failure counts against the new run, its retry lands on the new run's thread, and it can even report a ping error for a connection that is already gone. Calling start() twice also leaves the first thread running. Each run should stay separate, and a closed or replaced run should have no further effect.

The class keeps a periodic XMPP ping going on a HandlerThread. start() resets `failedCount`, creates the thread and a `PingHandler`, and posts the first ping 60,000 ms out. Each ping runs on that thread and blocks in `im.sendPacket(iq, true)` until a packet or null comes back. onSuccess then clears the count and reschedules after `DELAY_MILLIS`. onError increments it and either reschedules after `FAILED_DELAY` or, at `MAX_FAILED_COUNT`, calls `im.getListener().onPingError()`. close() quits the looper.

The flaw is that the whole ping cycle works through shared fields. It does not work through the run it belongs to. `sendPing` posts to whatever `handler` currently holds, and `failedCount` is a single field on the manager. Quitting a looper only drops queued messages. It does not stop a `handleMessage` that is already inside `sendPacket`. So a ping in flight survives close(), and when it returns it acts on whichever run exists at that moment.

The IM manager does restart this object with close() followed by start(). Say the old run's ping is blocked in sendPacket when that happens. start() sets `failedCount` to 0 and installs a new handler on a new thread. Then the old call returns null, which is likely, because the connection it pinged is being torn down. onError raises the new run's count from 0 to 1 and calls `sendPing(FAILED_DELAY)`. That call posts to the new handler, so the new run gets a retry 15,000 ms in, ahead of its own first ping at 60,000 ms. `removeMessages` keeps only one of those in the queue, but the new run has still started one failure down, and it pings early. Only part of this happens without a restart: after a plain close() the handler field still points at the dead handler, and the stale call just posts into a quit looper. A close() with no restart leaves the field on the dead handler, but the count the stale call touches still comes from the stale run.

The worse case is the error callback. If the old run already had two failures and close() came while its third ping was waiting, the old code's stale onError could reach 3. The listener would then be told that pinging failed for a run nobody is running any more, or for the fresh one just started. With a restart in between, start() resets the count first, so this needs some unlucky interleaving. But nothing in these lines prevents it, and the listener probably reacts by reconnecting.

There is also start() called on a live run. It overwrites `sLooperThread` and `handler` without quitting the old thread. That thread keeps its looper forever, and a ping already queued on the old handler still fires there. Its outcome is then scheduled onto the new handler through the shared field.

My fix is to make the run the unit of state. I move `failedCount` into `PingHandler`, so every run carries its own count, and a new instance naturally starts at zero. The shared `sendPing` goes away in favour of a `schedule` method on the handler itself. A run can then only ever post to its own looper. A stale run posting to its own quit looper does nothing. onPing, onError and onSuccess take the `PingHandler` they belong to, and `handleMessage` passes `this`.

To decide whether a result still matters, I add a synchronized `isCurrent(pingHandler)` that compares against the `handler` field. onPing checks it after `sendPacket` returns and simply drops the result if the run was closed or replaced meanwhile: no count, no retry, no listener call. I also check it before building the query, which is cheap and covers a message dispatched just as the run was stopped. The work of stopping moves into a private `stopRun()`, which quits the thread and nulls `handler`. close() calls it, and so does start() before it creates the new thread, so at most one ping thread exists. Both callers are synchronized, and `isCurrent` is too, so the field is read and written under the same lock. The old code read `handler` from the ping thread without any lock.

I considered a generation counter instead of comparing handler identity. But the handler already is a unique token for its run, and the count has to live somewhere per run anyway, so a counter would add state without buying anything. I also considered calling `onPingError` while holding the lock, which would close the last gap. I reject that. The listener almost certainly calls back into the IM manager, which takes its own locks and calls `pingManager.close()` from another thread, so lock ordering could deadlock. The remaining window is a close() that lands between `isCurrent` and the listener call. That window is tiny compared with the whole network wait it replaces, and I accept it.

For the same restart example under the new lines: close() nulls `handler`, and start() installs handler B with its own `failedCount` of 0. The old call on handler A returns null. `isCurrent(A)` is false, so it logs and returns. B's count stays 0, and its first ping still fires 60,000 ms after start(). For a run that is never disturbed, nothing changes. Two failed pings bring its count from 0 to 1 to 2, each with a 15,000 ms retry. The third makes it 3, `3 >= MAX_FAILED_COUNT` holds, and onPingError runs without a reschedule, exactly as the existing example comment in onError says.

Several comments become false, and I fix them. The class header gets a sentence on start() replacing a previous run and on in-flight pings being ignored. The comment on start no longer mentions `sendPing`. The comment on close now says that a running ping drops its result, because "not delivered" was only true when no new run existed. The description of the failure count moves with the field into `PingHandler`, and I note that it is only touched on that run's thread. The `onError` log line keeps its text and now prints the run's own count.

Nothing the IM manager uses changes shape. The constructor, start() and close() keep their signatures and their synchronized modifiers. `sendPing` was private, so removing it affects no other file. The timing constants, the query type, the namespace and the IQ check stay as they are, so the server sees the same pings.

A test should pin down the restart race. It needs a sendPacket stub that blocks until released. Start, let the first ping begin, then close and start again. Release the stub with null and assert that the listener is not called, and that the only ping the new run sends comes after the full first delay. A second test should call start() twice and check that the first HandlerThread's looper has quit. The existing three-failure path should still end in exactly one onPingError.

@@ -5,6 +5,9 @@
  * An IQ reply resets the failure count and schedules the next ping 60 s later. Anything else
  * retries after 15 s, and the third failure in a row calls the listener's onPingError without
  * scheduling again. close() quits the thread, and quitting its looper drops any queued ping.
+ * Each start() begins a fresh run that stops any previous one. A ping still waiting for its reply
+ * when its run is closed or replaced is ignored, so it neither counts as a failure nor schedules
+ * anything on the new run.
  */
 package com.garnonia.mo.im.common;
 
@@ -37,12 +40,11 @@
      */
     private static final int MAX_FAILED_COUNT = 3;
 
+    private ImManager im;
     /**
-     * Failures in a row. start and each success set it to zero, and onError only runs on the ping
-     * thread.
+     * Handler of the current run, or null when closed. Only read and written under this object's
+     * lock.
      */
-    private int failedCount;
-    private ImManager im;
     private PingHandler handler;
 
     private HandlerThread sLooperThread;
@@ -52,37 +54,59 @@
     }
 
     /**
-     * Must run before any ping is scheduled, because sendPing uses the handler created here.
+     * Starts a fresh run. A run that is still going is stopped first, so only one ping thread
+     * exists and a restart never inherits the failures of the run before it.
      */
     public synchronized void start() {
         Logging.i("ping manager start");
-        failedCount = 0;
+        stopRun();
         sLooperThread = new HandlerThread("Smack Ping", Process.THREAD_PRIORITY_BACKGROUND);
         sLooperThread.start();
         handler = new PingHandler(sLooperThread.getLooper());
-        sendPing(DELAY_MILLIS);
+        handler.schedule(DELAY_MILLIS);
     }
 
     /**
-     * Quitting the looper discards pending messages, so no later ping runs, and a reschedule from
-     * a ping already running is not delivered.
+     * Quitting the looper discards pending messages, so no later ping runs. A ping already
+     * running finds that its run is no longer current when its reply arrives and drops the result.
      */
     public synchronized void close() {
         Logging.i("ping manager close");
+        stopRun();
+    }
+
+    /**
+     * Ends the current run, if any. Callers hold this object's lock.
+     */
+    private void stopRun() {
         if (sLooperThread != null) {
             sLooperThread.quit();
             sLooperThread = null;
         }
+        handler = null;
     }
 
-    private void sendPing(long delay) {
-        handler.sendEmptyMessageDelayed(MSG_PING, delay);
+    /**
+     * Whether the given handler still belongs to the run started last and not yet closed.
+     */
+    private synchronized boolean isCurrent(PingHandler pingHandler) {
+        return pingHandler == handler;
     }
 
     private class PingHandler extends Handler {
 
+        /**
+         * Failures in a row within this run. A new run starts at zero, each success sets it back
+         * to zero, and it is only touched on this run's ping thread.
+         */
+        private int failedCount;
+
         public PingHandler(Looper looper) {
             super(looper);
+        }
+
+        void schedule(long delay) {
+            sendEmptyMessageDelayed(MSG_PING, delay);
         }
 
         @Override
@@ -92,7 +116,7 @@
                 // Clears any other queued pings so that only one ping cycle stays scheduled, even
                 // if several were posted.
                 removeMessages(MSG_PING);
-                onPing();
+                onPing(this);
                 break;
 
             default:
@@ -101,37 +125,46 @@
         }
     }
 
-    private void onPing() {
+    private void onPing(PingHandler pingHandler) {
+        if (!isCurrent(pingHandler)) {
+            return;
+        }
         PAIQ iq = new PAIQ();
         iq.setType(IQ.Type.GET);
         iq.setFrom(im.getJid());
         iq.setQueryType("ping");
         iq.setNameSpace("urn:xmpp:ping");
         Packet packet = im.sendPacket(iq, true);
+        // The run may have been closed or replaced while the reply was awaited. Its result then
+        // belongs to a connection that is gone, so it must neither count nor schedule anything.
+        if (!isCurrent(pingHandler)) {
+            Logging.i("ping manager drop result of stopped run");
+            return;
+        }
         // A null result or a packet that is not an IQ both count as a failed ping.
         if (packet == null || !IQ.class.isInstance(packet)) {
-            onError();
+            onError(pingHandler);
         } else {
-            onSuccess();
+            onSuccess(pingHandler);
         }
     }
 
-    private void onError() {
-        Logging.i("ping manager onError " + failedCount);
-        failedCount++;
+    private void onError(PingHandler pingHandler) {
+        Logging.i("ping manager onError " + pingHandler.failedCount);
+        pingHandler.failedCount++;
         // Example: with failedCount at 2, this call makes it 3, which reaches the limit, so the
         // listener is told and no retry is scheduled.
-        if (failedCount >= MAX_FAILED_COUNT) {
+        if (pingHandler.failedCount >= MAX_FAILED_COUNT) {
             im.getListener().onPingError();
         } else {
-            sendPing(FAILED_DELAY);
+            pingHandler.schedule(FAILED_DELAY);
         }
     }
 
-    private void onSuccess() {
+    private void onSuccess(PingHandler pingHandler) {
         Logging.i("ping manager onSuccess");
-        failedCount = 0;
-        sendPing(DELAY_MILLIS);
+        pingHandler.failedCount = 0;
+        pingHandler.schedule(DELAY_MILLIS);
     }
 
 }
